An email row whose verified flag is null, and which is not primary, does not get a complete look of its own. Its delete control and its verification message stay as the recycled row last left them, so the same address can appear with no actions at all or with a delete control only, depending on scrolling. Such an address should look and behave like any other unverified one, with delete and the verification prompt both available. Primary, verified and explicitly unverified rows must keep their present texts, colours and actions. Users need dependable controls on every address.

The fault is in how bindOrderItem picks what a row shows. Its when block has three conditions: primary == true, verified == true, and verified?.not().orFalse(). The third is true only when verified is exactly false. An email whose primary flag is not true and whose verified flag is null matches none of them, and there is no else branch.

That matters because holders are recycled. Each branch sets the visibility of deleteTv, addSecEmailTv and verifyEmailTv, but if no branch runs, only addSecEmailTv has been given a value, because it is hidden near the top of the method. deleteTv and verifyEmailTv keep whatever the previous bind of that holder left there, or the layout's own defaults if the holder is new. The comment inside the when block admits as much.

Take an email with primary = false and verified = null, bound to a holder that last showed a primary email. Under the present code the primary branch has left deleteTv and verifyEmailTv hidden, and the top of the method hides addSecEmailTv. The user gets a row with an address and no action at all. If the same holder last showed a verified secondary email, deleteTv is still visible but verifyEmailTv is hidden, so the address can be deleted but the row offers no way to verify it.

The intended meaning of null is already settled by the method itself. The line that sets emailVerified compares verified == true, and its comment says that a null verified counts as not verified. The email's text colour follows the same test. So the row already withholds the verified mark from a null email, while the when block declines to treat it as unverified. I only need to make the second decision agree with the first.

The smallest repair is to turn the last condition into else. That would fix this case, but the weakness would remain in the structure: visibility would still be assigned separately in every branch, and the next condition somebody adds could forget one of the views in the same way. I prefer to name the three kinds of row and let each one state all three visibilities, so that an incomplete row cannot be expressed.

For that I introduce a private enum, RowState, with PRIMARY, VERIFIED and UNVERIFIED. Its constructor takes showsDelete, showsPrimaryLabel and showsVerifyMessage, so each constant has to give a value for every view. PRIMARY has false, true, false; VERIFIED has true, true, false; UNVERIFIED has true, false, true. These are the same values that the three branches assign today.

A small function, rowStateOf, maps an Email to its state. It tests primary == true first, then verified == true, and everything else is UNVERIFIED. The order is deliberate: today a primary email shows "Primary" whatever its verified flag is, because its branch comes first, and that has to survive. A null primary flag fails the first test as it does now, so it is treated as false.

In bindOrderItem I compute the state once and set the three visibilities straight after the email field is disabled. From there the when block only has to fill in content, and it can switch on the state. Because it covers every constant, there is no combination of flags for which nothing runs. With the example email, the state is UNVERIFIED whatever the holder showed before, so deleteTv becomes visible, addSecEmailTv is hidden and verifyEmailTv becomes visible, and the branch that builds the clickable verification text runs.

The primary and verified branches also repeat one another: each sets the text, colour and listener of addSecEmailTv. The primary branch needs an explicit setOnClickListener(null), with a comment, to clear a listener left from a verified secondary email. This is the same stale-state hazard, handled by hand. I move the three assignments into bindPrimaryLabel, whose parameters force the caller to supply all of them. PRIMARY passes null for the listener, which clears an old one exactly as the present call does.

The listener parameter is typed as View.OnClickListener?, and the verified branch builds it with the View.OnClickListener constructor. That avoids depending on automatic conversion of a lambda for a Kotlin function, which only newer language versions offer. The listener still casts the fragment to OnClickCallBack and passes model.email.toString(), so the value handed to setEmailAsPrimary does not change, and neither do the "Primary" and "Set Primary" texts or their colours.

I considered overriding getItemViewType so that holders are only reused among rows of the same kind. It would hide the symptom, but a new holder bound to a null email would still show the layout's defaults, so a full bind would be needed anyway. I also considered normalising the flags in addAll, but that would mean altering or copying the caller's Email objects, and deleteEmail hands the model back to the fragment. Interpreting the flags at bind time leaves those objects alone.

For callers, the constructor, addAll, the OnClickCallBack interface and the signature of bindOrderItem all stay as they are. AddSecondaryEmailFragment implements the interface and fills the adapter through addAll, so it needs no change. What it may notice is that a user can now always reach deletion and, probably, the verification link from a row with a null flag, where earlier that depended on recycling. I expect its handlers to cope, since they take the same arguments as for an explicitly unverified address.

Two smaller things follow. The orFalse import has no purpose once the condition that used it is gone, so it goes too. The comments need attention as well: the remark that those views keep their earlier state becomes false, and the class description should say how null flags are read. The delete listener can stay where it is, because it captures the row's model on every bind and so never belongs to an earlier email.

A test should pin down the mapping through the views, since RowState is private. Binding one holder first to a primary email and then to one with primary = false and verified = null should leave delete and the verification text visible and the primary label hidden, and starting from a verified secondary email should give the same result. A further case with primary = true and verified = null should still show "Primary" with no delete. Finally, a holder that goes from verified secondary to primary should do nothing when its label is tapped.

@@ -5,6 +5,9 @@
  * passed in supplies strings and colours, and is cast to OnClickCallBack whenever a delete,
  * set-primary or send-link action is tapped, so that fragment must implement the interface or the
  * tap throws ClassCastException.
+ *
+ * A null primary or verified flag counts as false, so each row is in exactly one RowState, and
+ * that state decides which actions and texts the row shows.
  */
 package co.go.cydatia.screens.profile
 
@@ -23,7 +26,6 @@
 import co.go.cydatia.R
 import co.go.cydatia.databinding.EmailListBinding
 import co.go.cydatia.helpers.setVisibility
-import com.raldevel.grimlock.utils.orFalse
 import com.sdk.application.models.user.Email
 
 class AddEmailAdapter(
@@ -41,6 +43,25 @@
         fun sendVerificationLink(email: String)
         fun setEmailAsPrimary(email: String)
 
+    }
+
+    /**
+     * The three kinds of row. Each one states the visibility of every optional view, so a bind
+     * never leaves one of them as the holder's previous row had it.
+     */
+    private enum class RowState(
+        val showsDelete: Boolean,
+        val showsPrimaryLabel: Boolean,
+        val showsVerifyMessage: Boolean
+    ) {
+        /** The primary email; its row offers no actions. */
+        PRIMARY(showsDelete = false, showsPrimaryLabel = true, showsVerifyMessage = false),
+
+        /** A verified secondary email, which can be deleted or made primary. */
+        VERIFIED(showsDelete = true, showsPrimaryLabel = true, showsVerifyMessage = false),
+
+        /** A secondary email that is not verified, which can be deleted or verified. */
+        UNVERIFIED(showsDelete = true, showsPrimaryLabel = false, showsVerifyMessage = true)
     }
 
     fun addAll(
@@ -65,19 +86,34 @@
 
     override fun getItemCount() = emailList.size
 
+    /**
+     * The primary flag is tested first, so a primary email is PRIMARY whatever its verified flag
+     * is. A secondary email whose verified flag is null is UNVERIFIED, like one where it is false.
+     */
+    private fun rowStateOf(model: Email): RowState = when {
+        model.primary == true -> RowState.PRIMARY
+        model.verified == true -> RowState.VERIFIED
+        else -> RowState.UNVERIFIED
+    }
+
     inner class EmailListAdapter(val binding: EmailListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so each view state that differs between cases (visibility, text,
-         * colour, listeners) is set again on every bind.
+         * colour, listeners) is set again on every bind. The RowState gives the visibility of the
+         * optional views; the when block then fills in the views that this state shows.
          */
         fun bindOrderItem(position: Int, model: Email) {
             binding.email.setText(model.email)
             // A null verified counts as not verified here.
             binding.emailVerified.isVisible = model.verified == true
-            binding.addSecEmailTv.isVisible = false
             binding.email.isEnabled = false
+
+            val state = rowStateOf(model)
+            binding.deleteTv.isVisible = state.showsDelete
+            binding.addSecEmailTv.isVisible = state.showsPrimaryLabel
+            binding.verifyEmailTv.isVisible = state.showsVerifyMessage
 
             if (model.verified == true) {
                 binding.email.setTextColor(
@@ -89,48 +125,24 @@
                 )
             }
 
-            when {
-                // Branches are tried in order, so a primary email shows "Primary" whatever its
-                // verified flag is; when primary is not true and verified is null, no branch runs
-                // and those views keep their earlier state.
-                model.primary == true -> {
-                    binding.deleteTv.isVisible = false
-                    binding.addSecEmailTv.isVisible = true
-                    binding.verifyEmailTv.isVisible = false
-                    binding.addSecEmailTv.text = "Primary"
-                    // Removes a set-primary listener left from when this holder showed a verified
-                    // secondary email.
-                    binding.addSecEmailTv.setOnClickListener(null)
-                    binding.addSecEmailTv.setTextColor(
-                        ContextCompat.getColor(
-                            context.requireContext(), R.color.divider_color
-                        )
-                    )
-                }
-
-                model.verified == true -> {
-                    binding.deleteTv.isVisible = true
-                    binding.addSecEmailTv.isVisible = true
-                    binding.verifyEmailTv.isVisible = false
-                    binding.addSecEmailTv.text = "Set Primary"
-                    binding.addSecEmailTv.setTextColor(
-                        ContextCompat.getColor(
-                            context.requireContext(), R.color.category_selection_color
-                        )
-                    )
-
+            when (state) {
+                RowState.PRIMARY -> bindPrimaryLabel(
+                    label = "Primary",
+                    colorRes = R.color.divider_color,
+                    onClick = null
+                )
+
+                RowState.VERIFIED -> bindPrimaryLabel(
+                    label = "Set Primary",
+                    colorRes = R.color.category_selection_color,
                     // The adapter changes nothing itself; the row only changes when new data
                     // arrives through addAll.
-                    binding.addSecEmailTv.setOnClickListener {
+                    onClick = View.OnClickListener {
                         (context as OnClickCallBack).setEmailAsPrimary(model.email.toString())
                     }
-                }
-
-                // Matches only when verified is exactly false.
-                model.verified?.not().orFalse() -> {
-                    binding.deleteTv.isVisible = true
-                    binding.addSecEmailTv.isVisible = false
-                    binding.verifyEmailTv.isVisible = true
+                )
+
+                RowState.UNVERIFIED -> {
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
@@ -180,5 +192,21 @@
                 (context as OnClickCallBack).deleteEmail(model)
             }
         }
+
+        /**
+         * Sets text, colour and listener together, so none of them can be left over from the
+         * holder's previous row. A null onClick removes an earlier set-primary listener.
+         */
+        private fun bindPrimaryLabel(
+            label: String,
+            colorRes: Int,
+            onClick: View.OnClickListener?
+        ) {
+            binding.addSecEmailTv.text = label
+            binding.addSecEmailTv.setTextColor(
+                ContextCompat.getColor(context.requireContext(), colorRes)
+            )
+            binding.addSecEmailTv.setOnClickListener(onClick)
+        }
     }
 }
